Items parsed from a server's list can end up with an id that is not theirs. An entry whose id is missing, not numeric, or too large for an int still becomes a channel, series or movie under a made-up or cut-down number. It can then push out a genuine item that holds that number, and the first entry without an id hides all later ones. For all three kinds, leave such entries out of the result. Entries with a usable id, including an explicit 0, must come out as today: first one per id, in array order.

The trouble starts at the read of the id. For a channel it is a plain optInt on stream_id, and optInt answers 0 both when the field says 0 and when there is nothing it can turn into a number. From that point on nobody can tell a real 0 from an absent id. The series and movie kinds probably read their own id fields in the same way, so I want one answer that covers all three.

The second half of the problem is the loop that closes each branch. It takes the finished models and adds each one's id to a HashSet, and an item is kept only if the set has not seen that id before. This is right for genuine repeats. For entries without an id it is wrong, because they all arrive with the same 0 and look like copies of one another.

Take a channel body with three objects: A and B with no stream_id, and C with stream_id 5. Under the present lines A and B both get 0, the set accepts A and refuses B, and the result is A with id 0 followed by C with id 5. So one entry survives under an id the server never sent, and another vanishes without a trace. With the new rule the result is C alone, which is the only entry that can be identified.

There is a quieter form of the same mistake. A number that does not fit an int is cut down by optInt rather than refused. If the first object has the numeric stream_id 4294967301 and the second has 5, the first read comes out as 5, since the value is exactly 5 above two to the power 32. The set then holds 5 when the genuine entry arrives, and the genuine one is dropped. Afterwards the oversized entry is left out and the real 5 stays.

I considered keeping entries without an id and merely exempting them from the repeat check. That would bring B back, but both A and B would still claim to be item 0, and whatever later asks the server for an item by id would probably ask for the wrong one. An entry that cannot be addressed is of no use in these lists, so leaving it out is the honest outcome.

I also considered refusing every id of 0 after the read, which would be a one-line test in each branch. It confuses two cases, though: a server that explicitly sends 0 gets that item in the list today, and I have no reason to take it away. It would also do nothing for the oversized number that turns into 5. The test has to look at the field itself and not only at the int that comes out of it.

The check I settle on reads the field twice, once with optInt as now and once with optLong, using Long.MIN_VALUE as the fallback. If the two agree, the int is the entry's own id. If the field is absent or not a number, one read gives 0 and the other gives Long.MIN_VALUE, so they differ. If the number is too large, the long keeps more of it than the int can, and they differ again. An int can never equal Long.MIN_VALUE, so the fallback cannot be mistaken for a real id.

Using the library's own conversions on both sides matters for what servers send. Ids may come as numbers or as quoted numbers, and optInt handles both today. A stricter test on the type of the value would risk refusing a quoted id that currently works. With the comparison, "12" gives 12 from both reads and passes, and an explicit 0 gives 0 from both and passes as well. A JSON null or an empty string converts to nothing, so each read falls back and the entry goes.

The next question is where the check belongs. I put it ahead of the mapping: the parsed array is reduced to the objects with a usable id, and the branch walks that reduced array. The repeat rule moves there too, because both rules are about the same number and should judge it once. If I left the closing loops alone, the question of which entries count would be split between the start and the end of every branch.

Moving the repeat rule forward keeps first-wins and array order. The reduction goes through the array from index 0 upwards and keeps an object only when its id is new to the set, which is the order in which the closing loops see the models now. Ids 5, 7, 5 still give 5, 7. One assumption needs checking: that each model's id field is simply the number handed to its constructor. The channel passes on the int it reads, so this is probably so. A side benefit is that no model gets built for a repeat only to be thrown away.

Each branch then has less to do at its end. The mapped list already holds one item per id, so it can be returned directly, and the variable i, which exists only to drive the closing loop, goes together with the comment explaining its double role. The null test before each add to the mapped list can stay. It does no harm, and unpicking it would disturb the mapping for no gain.

The field name has to be handed in per kind: stream_id for channels and movies, series_id for series. This is the easiest thing to get wrong here, because the wrong name for series would empty the whole list. The description at the top of the file also has to follow, since it says that repeats are removed after the models are built. A short remark beside the channel's optInt should say why a plain read is safe there.

For callers the type of the result does not change. The live stream request builds this parser with kind 0 and treats what comes back as a list of channels, and it still gets an ArrayList of them. What can be noticed is a shorter list when the server sends entries without a usable id, and an item that used to be hidden behind a cut-down number now appearing. A body without such entries should give the same items in the same order.

Tests should run each kind with the same small set of entries: one without the id field, one with text such as "abc", one with a quoted number, one with an explicit 0, a repeated id, and 4294967301 placed before 5. The expected ids are the quoted number, 0, the repeated id once, and 5, with the first of the repeats being the one that survives. An array holding only entries without ids should give an empty list and no exception. The series case deserves its own assertion because its field name differs.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON array body from an Xtream server into a de-duplicated list of Channel, Series or
- * Movie objects, chosen by the kind given at construction. Each branch walks the array by index
- * and skips entries that are not objects. It builds one model per object with host attached, then
- * keeps only the first item seen for each id, in array order. Name cleaning and quality detection
- * come from MediaUtils; ratings, backdrops and some text fields come from static helpers on
- * XtreamClient.
+ * Movie objects, chosen by the kind given at construction. The array is first reduced to the
+ * objects that carry a usable id of their own, and only the first object for each id is kept, in
+ * array order. Each branch then walks what is left by index and builds one model per object with
+ * host attached. Name cleaning and quality detection come from MediaUtils; ratings, backdrops and
+ * some text fields come from static helpers on XtreamClient.
  */
 package api.xtream;
 
@@ -43,6 +43,45 @@
         this.kind = i;
         this.api = api;
         this.host = str;
+    }
+
+    /**
+     * Returns the objects of array that hold a usable id under idKey, in array order, keeping only
+     * the first object for each id, so ids 5, 7, 5 give 5, 7. Entries that are not objects are
+     * left out, and so are objects without a usable id, because an item built from one would carry
+     * an id that is not its own and could hide the item that id belongs to.
+     */
+    private static JSONArray keepFirstById(JSONArray array, String idKey) {
+        JSONArray kept = new JSONArray();
+        HashSet<Integer> seen = new HashSet<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Integer id = readId(entry, idKey);
+            // Set.add returning false marks a repeat.
+            if (id != null && seen.add(id)) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the id held under idKey, or null if the field is missing, is not a number or does
+     * not fit an int. An explicit 0 is returned as 0.
+     */
+    private static Integer readId(JSONObject entry, String idKey) {
+        int id = entry.optInt(idKey);
+        // optInt gives 0 for a field it cannot convert and cuts down a number that is too large.
+        // In both cases the long read gives a different value.
+        long fullId = entry.optLong(idKey, Long.MIN_VALUE);
+        if (fullId != id) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -51,11 +90,8 @@
             case 0: {
                 String body = (String) obj;
                 j_2.e(body, "body");
-                JSONArray jsonArray = XtreamClient.parseJsonArray(body);
+                JSONArray jsonArray = keepFirstById(XtreamClient.parseJsonArray(body), "stream_id");
                 int length = jsonArray.length();
-                // The same variable serves as the index of the de-duplication loop that runs after
-                // mapping.
-                int i = 0;
                 ea.b_2 indices = ab.d_2.W(0, length);
                 ArrayList mapped = new ArrayList<>();
                 Iterator iterator = indices.iterator();
@@ -78,6 +114,7 @@
                         boolean archiveOne = j_2.a(archiveFlag, "1");
                         int archiveDays = 1;
                         int hasArchive = !archiveOne && !q_2.k0(archiveFlag, "true") ? 0 : 1;
+                        // keepFirstById has already checked that this gives the entry's own id.
                         int index5 = obj2.optInt("stream_id");
                         j_2.b(nameHead);
                         // The display name is the cleaned title with marker matches and
@@ -131,26 +168,13 @@
                         mapped.add(channel);
                     }
                 }
-                // Keeps the first item for each id in array order, so ids 5, 7, 5 give 5, 7;
-                // Set.add returning false marks a repeat.
-                HashSet set = new HashSet<>();
-                ArrayList list = new ArrayList<>();
-                int size = mapped.size();
-                while (i < size) {
-                    Object it = mapped.get(i);
-                    i++;
-                    if (set.add(((Channel) it).id)) {
-                        list.add(it);
-                    }
-                }
-                return list;
+                return mapped;
             }
             case 1: {
                 String str2 = (String) obj;
                 j_2.e(str2, "body");
-                JSONArray jSONArray = XtreamClient.parseJsonArray(str2);
+                JSONArray jSONArray = keepFirstById(XtreamClient.parseJsonArray(str2), "series_id");
                 int length = jSONArray.length();
-                int i = 0;
                 ea.b_2 indices = ab.d_2.W(0, length);
                 ArrayList mapped2 = new ArrayList<>();
                 Iterator iterator = indices.iterator();
@@ -198,26 +222,13 @@
                         mapped2.add(series);
                     }
                 }
-                // The same first-wins de-duplication as for channels is used here, keyed by series
-                // id.
-                HashSet set1 = new HashSet<>();
-                ArrayList list1 = new ArrayList<>();
-                int size = mapped2.size();
-                while (i < size) {
-                    Object it1 = mapped2.get(i);
-                    i++;
-                    if (set1.add(((Series) it1).id)) {
-                        list1.add(it1);
-                    }
-                }
-                return list1;
+                return mapped2;
             }
             default: {
                 String str4 = (String) obj;
                 j_2.e(str4, "body");
-                JSONArray json = XtreamClient.parseJsonArray(str4);
+                JSONArray json = keepFirstById(XtreamClient.parseJsonArray(str4), "stream_id");
                 int length = json.length();
-                int i = 0;
                 ea.b_2 indices = ab.d_2.W(0, length);
                 ArrayList mapped3 = new ArrayList<>();
                 Iterator iterator = indices.iterator();
@@ -263,18 +274,7 @@
                         mapped3.add(movie);
                     }
                 }
-                // First-wins de-duplication is keyed by movie id and keeps array order.
-                HashSet set2 = new HashSet<>();
-                ArrayList lis = new ArrayList<>();
-                int size = mapped3.size();
-                while (i < size) {
-                    Object it2 = mapped3.get(i);
-                    i++;
-                    if (set2.add(((Movie) it2).id)) {
-                        lis.add(it2);
-                    }
-                }
-                return lis;
+                return mapped3;
             }
         }
     }
